Searching the message rooms only works through the keyboard's search key. Text typed into the field changes nothing by itself, and the clear button empties the field while the rows of the old search stay on screen. Worse, scrolling for more rows picks up half-typed text and mixes it into the list being browsed. Make the list follow the field: apply typed text shortly after the user stops typing, without a blocking dialog, and clear the search at once. Clearing should bring the user back to where they were in the list before searching, unless the filter changed meanwhile.

The root of the problem is that two values both claim to be the current search. One is the text in et_search, the other is searchKeyword, which goes out with each request. Today the text watcher only shows or hides the clear button, so typing never moves the second value. The keyboard action does, by way of showError(search), and so does every call of loadMessages, which copies the field into searchKeyword whatever the reason for the load.

That last habit is the harmful one. Say 30 unfiltered rows are loaded with pageSize 30, and the user types "ann" without pressing the search key, then scrolls on. loadMore grows pageSize to 45, adds its placeholder and calls loadMessages, which reads "ann" from the field. What was meant as the next stretch of the browsed list goes out as a 45-item search. Under the new lines loadMore sends 45 with the applied keyword, still empty here, and the typed text travels in its own request.

The clear button has the opposite gap. clearSearchText sets the field to an empty string and stops there, so after a search for "ann" the field is blank while the rows still answer "ann". Nothing tells the user that they have to press the search key again to get the full list back.

I therefore want searchKeyword to mean one thing only, the keyword the list was last requested for, and to treat the field as an input that may run ahead of it. A difference between the two is exactly the condition for a new search. That also gives a cheap way to do nothing: typing "anna" and going back to "ann" before the delay ends leaves both equal, and no request is sent.

For the delay I use a Handler on the main looper with one Runnable, removed and posted again on each text change, 400 milliseconds after the last one. Posting on et_search itself would save an import, but cancellation also has to work from setUserVisibleHint, which can run before there is a view. A handler owned by the fragment has no such dependency.

The obvious shortcut would be to call the submitted-search path from the watcher. I decide against it because that path passes true as the last argument of requestMessengers, which is what brings up the progress dialog, and it runs resetList first. A dialog at every pause in typing would take the focus from the keyboard. A typed search instead sends a non-refresh request and leaves the fragment ready, so the old rows stay until the reply replaces them. The search key and the filter keep their dialog.

Keeping the old rows visible opens a new hole, though. While the "ann" request is on its way pageSize is 30, and if the old list also has 30 rows, a scroll would satisfy the size check and start loadMore, which clears the presenter's disposables and with them the search. So load-more must wait until the rows on screen belong to the current query. The place still waiting to be shown doubles as that signal: it is set when a query changes and consumed by the first result. I also require isInitialized(), which covers the time after resetList has called setReady(false).

Clearing should return the user to where they were, not to the top. When the keyword goes from empty to something, I keep the page size, the first visible position and its pixel offset. Take a list at pageSize 60 with row 41 first on screen. Searching "ann" asks for 30 and shows the top; clearing asks for 60 again and scrolls to 41. Today the clear button asks for nothing, and submitting the empty field afterwards would ask for 30.

There is a subtle case in fast use. If the user clears and types again before the full list has come back, the layout still shows search results, so reading its position would remember the wrong place. In that moment the place waiting to be shown is the right one, so it takes precedence over the measured one. The rooms may also have become fewer in the meantime, so the position is capped at the last row, and an empty result skips scrolling altogether.

A filter pick makes the remembered place meaningless, because it describes the list under the previous filter. There I forget it and start from the top, so a later clear also starts from the top. Submitting a keyword that is already applied keeps its present effect, a refresh with 30 items. That matters as a retry: if a typed search fails, the old rows remain under the new text, and the search key sends the same keyword again.

resetList needs care as well. It leaves isLoadingMore and selectedIndex as they are, yet the list they describe is about to be replaced. With 30 rows and a placeholder, selectedIndex is 31; if a submitted search then brings three rows, whatever later drops the placeholder would probably look for row 30 in a list of three. Since searches now come more easily in the middle of loading, I reset both values there. A typed search does not need this, because its reply fills the same list object that holds the placeholder.

A waiting search must not outlive the screen. Pausing, hiding and destroying the view all cancel it. On resume loadMessages reads the field anyway, so text typed just before a pause is still searched. The rest of the program calls reload on this fragment from its tab container, and that call keeps its signature and also reads the current field. Opening the filter applies waiting text first, so that the delayed search does not fire while the filter list is loading; whether requestFilters leaves a running room request alone still has to be checked in the presenter.

Without a network I want the typed text to remain unapplied. loadMessages currently stores the keyword before checkNetworkAvailable is asked, and with the new comparison that would make the text look already searched. So both loadMessages and the typed search check first and switch the keyword only when a request really goes out. The next text change or resume then tries again.

Tests should pin the values passed to requestMessengers. Typing "a", "an", "ann" within the delay gives one request with 30, "ann" and false. Scrolling with unapplied text gives 45 with the old keyword. Clearing after a search from pageSize 60 gives 60 with an empty keyword and lands on the earlier row, while a filter pick in between gives 30. Further cases are a pause before the delay ends, which must send nothing until resume, and a second result for the same query, which must not move the list.

@@ -2,14 +2,19 @@
  * Shows a searchable, filterable list of messenger rooms, fetching them through MessagePresenter
  * and rendering them into rvItem with the injected MessageAdapter. In onViewCreated the view is
  * attached first. Then setupSearch has the presenter hand back the DataManager and build the
- * progress and filter dialogs, and loadMessages sends the first request. A search, a filter pick
- * or reload resets the list and requests again, while scrolling near the end grows pageSize and
- * re-requests the larger list. Pending requests and the presenter's polling are cleared on pause
- * and when the fragment is hidden, and onResume starts a fresh load.
+ * progress and filter dialogs, and loadMessages sends the first request. A submitted search, a
+ * filter pick or reload resets the list and requests again. Text typed into et_search is applied
+ * by itself after a short pause in typing, and the rows on screen then stay until the reply
+ * replaces them. The place in the list is remembered when a search begins and shown again when the
+ * search is cleared. Scrolling near the end grows pageSize and re-requests the larger list. A
+ * waiting typed search, pending requests and the presenter's polling are cleared on pause and when
+ * the fragment is hidden, and onResume starts a fresh load.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -46,6 +51,15 @@
 class MessageFragment : BaseFragment(), MessageView, MessageAdapter.OnRoomClickListener, FilterAdapter.OnFilterClickListener {
 
     companion object {
+        /**
+         * Number of items asked for when a list is shown from the top.
+         */
+        private const val FIRST_PAGE_SIZE = 30
+        /**
+         * How long the text in et_search has to stay unchanged before it is searched for.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+
         fun newInstance(): MessageFragment {
             val args = Bundle()
             val fragment = MessageFragment()
@@ -81,12 +95,32 @@
      * removeItem.
      */
     private var isLoadingMore = false
+    /**
+     * Keyword the list was last requested for. The text in et_search may be ahead of it while the
+     * user types; when both are equal there is nothing new to search for.
+     */
     private var searchKeyword = ""
     /**
-     * Number of items asked for in one request; starts at 30, grows by 15 per loadMore, and goes
-     * back to 30 on a new search or filter.
-     */
-    private var pageSize = 30
+     * Number of items asked for in one request; starts at FIRST_PAGE_SIZE, grows by 15 per
+     * loadMore, goes back to FIRST_PAGE_SIZE on a new search or filter, and returns to the
+     * remembered size when a search is cleared.
+     */
+    private var pageSize = FIRST_PAGE_SIZE
+    /**
+     * Delays liveSearch until the user stops typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { runLiveSearch() }
+    /**
+     * Where the user was in the list without a keyword when the current search began; null when
+     * there is no such place for the current filter.
+     */
+    private var browsingPlace: ListPlace? = null
+    /**
+     * Place the next result has to be shown at. Not null means that the rows on screen still
+     * belong to an earlier query.
+     */
+    private var placeToShow: ListPlace? = null
     /**
      * Query fields from the selected filter; only non-empty fields are stored, and the map is
      * cleared before each new selection.
@@ -107,12 +141,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search would read et_search, which is gone from here on.
+        cancelLiveSearch()
         presenter.detachView()
     }
 
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // Text that is still waiting is not lost: onResume loads with whatever the field holds.
+        cancelLiveSearch()
         // Clears the presenter's disposables, which hold both the pending request and the 5-second
         // refresh timer.
         presenter.clearDisposables()
@@ -143,6 +181,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            cancelLiveSearch()
+        }
         // The isInitialized check covers calls that arrive before onCreate has injected the
         // presenter.
         if (!isVisibleToUser && ::presenter.isInitialized) {
@@ -195,7 +236,10 @@
         // resetList cancels pending work, removes the divider and calls setReady(false) before the
         // new request goes out.
         resetList()
-        pageSize = 30
+        // The remembered place belongs to the list of the previous filter, so clearing the search
+        // later starts from the top.
+        browsingPlace = null
+        showFromTop()
         // isRefresh true makes the presenter show the progress dialog through onRefresh and
         // dismiss it through showEmptyState on reply.
         presenter.requestMessengers(pageSize, filterParams, searchKeyword, true)
@@ -228,6 +272,8 @@
             this.mMessengerList.addAll(mMessengerList)
             adapter.notifyDataSetChanged()
         }
+        // Only the first result of a new query moves the list; later ones leave it where it is.
+        showPendingPlace()
         // ln_empty is shown only when the result has no items.
         if (this.mMessengerList.size == 0) {
             ln_empty.visibility = View.VISIBLE
@@ -249,12 +295,16 @@
 
     /**
      * Reached from the keyboard search action through presenter.onSearch; starts a refresh with
-     * the given keyword and pageSize 30, keeping the current filterParams.
+     * the given keyword, keeping the current filterParams. Submitting the keyword that is already
+     * applied loads it again from the top.
      */
     override fun showError(search: String) {
-        searchKeyword = search
         resetList()
-        pageSize = 30
+        if (search == searchKeyword) {
+            showFromTop()
+        } else {
+            switchKeyword(search)
+        }
         presenter.requestMessengers(pageSize, filterParams, searchKeyword, true)
     }
 
@@ -274,6 +324,7 @@
         searchText.setOnEditorActionListener { view, actionId, event -> onSearchAction(view, actionId, event) }
         searchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                scheduleLiveSearch()
                 // The clear button is visible only while the field has text.
                 if (searchText.text.toString().isNotEmpty()) {
                     clearButton.visibility = View.VISIBLE
@@ -287,6 +338,11 @@
     }
 
     fun resetList() {
+        cancelLiveSearch()
+        // The next result brings its own list, so a load-more placeholder of the old list must not
+        // be looked up in it.
+        isLoadingMore = false
+        selectedIndex = -1
         presenter.clearDisposables()
         setReady(false)
         // Removing the divider keeps setupRecyclerView, which adds a new one on each run, from
@@ -301,14 +357,115 @@
     }
 
     fun loadMessages() {
-        // Uses the current search text with the existing filterParams and pageSize, as a
-        // non-refresh request, so no progress dialog appears; nothing is sent when
-        // checkNetworkAvailable returns false.
-        searchKeyword = et_search.text.toString()
-        if (NetworkUtils.checkNetworkAvailable(requireBaseActivity(), true, mDataManager)) {
+        // Uses the current search text with the existing filterParams, as a non-refresh request, so
+        // no progress dialog appears. pageSize is kept unless the text differs from the applied
+        // keyword. Without a network nothing is sent and the text stays unapplied, so that it is
+        // tried again later.
+        cancelLiveSearch()
+        if (isOnline()) {
+            switchKeyword(et_search.text.toString())
             presenter.requestMessengers(pageSize, filterParams, searchKeyword, false)
         }
     }
+
+    private fun isOnline(): Boolean {
+        return NetworkUtils.checkNetworkAvailable(requireBaseActivity(), true, mDataManager)
+    }
+
+    /**
+     * Starts the waiting time again on every text change, so that only the last text is searched.
+     */
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+    }
+
+    /**
+     * Searches for the text in et_search unless the list was already requested for it. The list is
+     * not reset, so the old rows stay on screen and the keyboard keeps the focus until the reply
+     * arrives.
+     */
+    private fun runLiveSearch() {
+        cancelLiveSearch()
+        val typed = et_search.text.toString()
+        if (isPaused || typed == searchKeyword) {
+            return
+        }
+        if (isOnline()) {
+            // Stops the refresh of the old query, whose rows would otherwise come back later.
+            presenter.clearDisposables()
+            switchKeyword(typed)
+            presenter.requestMessengers(pageSize, filterParams, searchKeyword, false)
+        }
+    }
+
+    /**
+     * Makes keyword the applied one and sets pageSize and placeToShow for it. Example: with
+     * pageSize 60 and row 41 on top, switching from "" to "ann" asks for the first 30 items, and
+     * switching back to "" asks for 60 and returns to row 41.
+     */
+    private fun switchKeyword(keyword: String) {
+        if (keyword == searchKeyword) {
+            return
+        }
+        if (searchKeyword.isEmpty()) {
+            // A place that still waits for its result is the right one; the rows on screen belong
+            // to an earlier query then.
+            browsingPlace = placeToShow ?: currentPlace()
+        }
+        val remembered = browsingPlace
+        if (keyword.isEmpty() && remembered != null) {
+            pageSize = remembered.pageSize
+            placeToShow = remembered
+        } else {
+            showFromTop()
+        }
+        searchKeyword = keyword
+    }
+
+    private fun showFromTop() {
+        pageSize = FIRST_PAGE_SIZE
+        placeToShow = ListPlace(FIRST_PAGE_SIZE, 0, 0)
+    }
+
+    private fun currentPlace(): ListPlace {
+        // No result has been shown yet, so there is no position to read.
+        if (!::layoutManager.isInitialized) {
+            return ListPlace(pageSize, 0, 0)
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first)
+        val offset = if (row == null) 0 else row.top - layoutManager.paddingTop
+        return ListPlace(pageSize, first.coerceAtLeast(0), offset)
+    }
+
+    private fun showPendingPlace() {
+        val place = placeToShow ?: return
+        placeToShow = null
+        // The list may have become shorter since the place was remembered.
+        if (mMessengerList.isNotEmpty()) {
+            val position = place.position.coerceAtMost(mMessengerList.size - 1)
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /**
+     * False while a load is pending and while the rows on screen belong to an earlier query,
+     * because loadMore would then cancel the request for the new one.
+     */
+    private fun canLoadMore(): Boolean {
+        return !isLoadingMore && isInitialized() && placeToShow == null
+    }
+
+    /**
+     * A scroll position together with the number of items that has to be loaded to reach it; offset
+     * is the distance in pixels of the row from the top of the list.
+     */
+    private class ListPlace(val pageSize: Int, val position: Int, val offset: Int)
 
     override fun hideLoading() {
         mDialogProgressCustom = ProgressDialog(requireBaseActivity())
@@ -326,7 +483,11 @@
         rvItem.post { scrollToLast() }
         selectedIndex = mMessengerList.size
         presenter.clearDisposables()
-        loadMessages()
+        // Keeps the applied keyword: text that is still being typed belongs to the next search, not
+        // to a longer version of this list.
+        if (isOnline()) {
+            presenter.requestMessengers(pageSize, filterParams, searchKeyword, false)
+        }
     }
 
     private fun scrollToLast() {
@@ -384,7 +545,7 @@
             // items. Example: 30 asked for and 30 returned triggers a request for 45, while 28
             // returned starts nothing.
             onVisibleRangeChanged(this@MessageFragment.layoutManager) { first, last ->
-                if (!isLoadingMore && first <= (last + 1)) {
+                if (canLoadMore() && first <= (last + 1)) {
                     if (pageSize == mMessengerList.size) {
                         loadMore(pageSize)
                         isLoadingMore = true
@@ -419,6 +580,8 @@
 
     private fun clearSearchText(view: View) {
         et_search.setText("")
+        // Clearing is a finished input, so there is no need to wait for more typing.
+        runLiveSearch()
     }
 
     /**
@@ -426,6 +589,9 @@
      * */
 
     private fun onFilterClick(view: View) {
+        // Applies waiting text first, so that the delayed search does not start while the filters
+        // are loading.
+        runLiveSearch()
         presenter.requestFilters()
     }
 
